The collection-type value sent with the exam paper requests is fixed at "1" in two places, and the collection list request sends no collection type at all. A screen that works with papers or favourites saved under a different collection type cannot ask for them. The existing calls should keep sending exactly what they send today. Callers should also be able to choose the collection type: for the paper-state query and the paper fetch it replaces the fixed value, and for the collection list it narrows the result. Leaving it unset should keep today's behaviour.

Today each of the three request methods builds a RequestParams, fills it with the credentials from AppPrefs and its own arguments, and signs it with buildSign. It then passes only the sign to one ApiService call. In requestExamPaperState and requestExamPaper the collection type travels as params.putString("ShouCangTypeId","1"), a literal repeated in both methods with nothing a caller can influence. In requestCollection the field is never put at all: the params are UserAuthKey, UserTableId, UserGroupId, TimeStamp and AppId. So the type is hard-coded in two places, absent in a third, and not configurable anywhere.

The need is to let a caller choose the collection type per request without disturbing anyone who calls the current methods. The contract methods are what ExamPaperCollectContract.Model declares, and the presenter builds this class with new PaperApiImpl() and probably holds it as that Model. So I leave the three @Override signatures exactly as they are and add a public overload of each that takes an extra String shouCangTypeId just before the callback. Each existing method becomes a one-line delegation to its overload.

I considered changing the interface signatures instead. That would force every implementer and every caller of the contract to change for an option that most of them do not need. Overloads keep the contract intact. A caller that wants the option uses the concrete type, or the interface can gain the overload later if the presenter needs it through Model. Whether the presenter should switch over still has to be checked, and it stays outside this class.

The repeated "1" becomes a private constant, DEFAULT_SHOU_CANG_TYPE_ID, so the default is written once. Both contract methods hand this constant to their overloads. Inside the two paper overloads I also treat a null shouCangTypeId as the default. That way a caller that passes null through the new overload gets the same request as the old method instead of a null value in the signed params.

The collection list needs different handling. It never sent ShouCangTypeId, and the server may treat the absence of the field as "all collection types". Sending "1" by default there would silently narrow the list. So in the requestCollection overload a null type means the field is left out entirely, and a non-null type is put after AppId. The old requestCollection delegates with null, so its params come out exactly as they do today: the same five keys, put in the same order.

The order of puts matters because buildSign is computed from params, and I cannot be sure it sorts keys, so I keep every existing put in place. In the state overload ShouCangTypeId stays directly after TypeId. In the paper overload it stays directly after RId. In the collection overload the new field only ever comes after AppId. The method names, the "1" and "2" version arguments and the threading with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) are untouched.

Two examples. Under the present lines, requestExamPaperState("2", "100", "7", cb) puts UserAuthKey, UserGroupId, AppId 34, PaperId "100", RId "7", TypeId "2" and ShouCangTypeId "1", then signs. Under the new lines the same call delegates with the constant and produces the identical params and sign. The new requestExamPaperState("2", "100", "7", "3", cb) produces the same params except ShouCangTypeId "3". For the list, requestCollection(cb) still signs five fields. requestCollection("1", cb) signs six, ending with ShouCangTypeId "1", while requestCollection(null, cb) signs the original five.

The header comment says each method builds its params from AppPrefs plus its own arguments. That stays true, but it does not mention the overloads. I extend it with a sentence on the optional collection type and the two different null rules, so that a reader of the header does not assume the list defaults to "1".

A test should capture the RequestParams handed to buildSign, or at least the key set and values. It should pin down that each contract method yields the same params as before, with ShouCangTypeId "1" for the two paper calls and no ShouCangTypeId for the list. It should check that an explicit type replaces "1" in the paper calls and is appended in the list call. It should also check that passing null to the paper overloads yields "1" while passing null to the collection overload omits the key.

@@ -4,6 +4,8 @@
  * its own arguments and turns them into a sign with buildSign. It hands that sign to a single
  * ApiService call, which runs on a new thread and reports to the callback on the main thread
  * through ErrorSubscriber. The methods share no state, so they can be called in any order.
+ * Each request also has an overload that takes a ShouCangTypeId: the paper requests fall back
+ * to DEFAULT_SHOU_CANG_TYPE_ID when it is null, while the collection list leaves the field out.
  */
 package com.welvivio.kaoyan.api;
 
@@ -22,8 +24,15 @@
 
 public class PaperApiImpl implements ExamPaperCollectContract.Model {
 
+    /** Collection type sent with paper requests when the caller does not name one. */
+    private static final String DEFAULT_SHOU_CANG_TYPE_ID = "1";
+
     @Override
     public void requestExamPaperState(String type, String paperId, String rId, ResultCallback<ZYTExamPaperState> resultCallback) {
+        requestExamPaperState(type, paperId, rId, DEFAULT_SHOU_CANG_TYPE_ID, resultCallback);
+    }
+
+    public void requestExamPaperState(String type, String paperId, String rId, String shouCangTypeId, ResultCallback<ZYTExamPaperState> resultCallback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
@@ -31,7 +40,7 @@
         params.putString("PaperId",paperId);
         params.putString("RId",rId);
         params.putString("TypeId",type);
-        params.putString("ShouCangTypeId","1");
+        params.putString("ShouCangTypeId",shouCangTypeId != null ? shouCangTypeId : DEFAULT_SHOU_CANG_TYPE_ID);
         String sign = params.buildSign(params);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getExamPaperState("Android.WangXiao.GetDeleteTExamPaper","1", sign)
@@ -42,13 +51,17 @@
 
     @Override
     public void requestExamPaper(String paperId, String rId, ResultCallback<ZYTExamPaper> resultCallback) {
+        requestExamPaper(paperId, rId, DEFAULT_SHOU_CANG_TYPE_ID, resultCallback);
+    }
+
+    public void requestExamPaper(String paperId, String rId, String shouCangTypeId, ResultCallback<ZYTExamPaper> resultCallback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putInt("AppId",34);
         params.putString("PaperId",paperId);
         params.putString("RId",rId);
-        params.putString("ShouCangTypeId","1");
+        params.putString("ShouCangTypeId",shouCangTypeId != null ? shouCangTypeId : DEFAULT_SHOU_CANG_TYPE_ID);
         String sign = params.buildSign(params);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getExamPaper("Android.WangXiao.GetTExamPaper","1", sign)
@@ -59,12 +72,19 @@
 
     @Override
     public void requestCollection(ResultCallback<ZYTiKuShouCan> resultCallback) {
+        requestCollection(null, resultCallback);
+    }
+
+    public void requestCollection(String shouCangTypeId, ResultCallback<ZYTiKuShouCan> resultCallback) {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserTableId",AppPrefs.getTableId());
         params.putString("UserGroupId", AppPrefs.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId",34);
+        if (shouCangTypeId != null) {
+            params.putString("ShouCangTypeId",shouCangTypeId);
+        }
         String sign = params.buildSign(params);
         RetrofitClient.createRetrofit().create(ApiService.class)
                 .getQuestionBankCollect("Android.WangXiao.GetShiTiShouCangList","2", sign)
